The temperature level only accepts the code typed exactly as stored, for example "95". Players who write the reading the way a temperature is usually written, such as "95°", or who leave a stray space at either end, are told the code is wrong even though the number is right. Those entries should be accepted. The level should otherwise behave exactly as it does now.

After onStart runs, the answer for this level is a bare number string. onStart sets it to "32", "14" or "95" depending on the stored code id, and checkCode compares the player's input with code.equals(answer). The puzzle is about reading a temperature, and a temperature is naturally written with a degree sign. Some keyboards also offer the look-alike ordinal mark "º" next to "°". So a player who solves the puzzle and types "95°" fails today. A player who types "95 " fails too, because equals gives no slack at either end. Both inputs carry exactly the number the level asks for.

I want checkCode to be a little more forgiving in that one direction and no other. A small private static helper will trim the input, remove a single trailing degree-like mark ("°" or "º"), and trim again so that "95 °" also works. checkCode then accepts the code if either the raw string or the cleaned string equals answer. I thought about loosening the answers instead, or listing variants per code id in the switch. That would double every case and risk breaking the pairing the switch comment insists on. Cleaning the input keeps onStart and the stored answers untouched. I also decided against accepting unit letters like "C" or "F". The level does not say which scale the numbers are in, and accepting the wrong unit would be misleading. The marks go into a small constant next to the other fields, so the accepted characters are declared in one place.

There are edge cases to pin down. I strip only one trailing mark, so "95°°" becomes "95°" and is still rejected. Trimming touches only the ends, so "9 5" stays wrong. answer is "" until onStart runs. If I compared only the cleaned string, an input of "°" or " " would clean down to "" and match that empty answer, which it does not do today. To avoid that, the cleaned comparison only counts when the cleaned string is non-empty. The raw equals check stays first, so every input that passes now still passes. A null code still throws from code.equals just as before. Nothing outside checkCode changes: hints, solution text, onStop and the layout handling are left as they are.

Some concrete cases with answer "95". The input "95" passes before and after. "95°" fails today and passes with the new lines. " 95 º" fails today and passes afterwards, because trim, strip and trim again give "95". "96°" fails both times. With answer "32", "32 " now passes, while "°32" still fails because only a trailing mark is removed.

A test should cover each of these inputs against all three code ids. It should also check that "°" and an empty string do not match a non-empty answer, and that the plain answers keep passing.

@@ -14,6 +14,12 @@
 	 */
 	private final int levelId = 68;
 	private String answer = "";
+
+	/**
+	 * Marks a player may type after the temperature reading; one trailing occurrence is
+	 * ignored by checkCode. Includes the ordinal mark that some keyboards offer as a degree sign.
+	 */
+	private static final String DEGREE_MARKS = "\u00B0\u00BA";
 
 	private LinearLayout generic1, generic2, generic3;
 
@@ -107,7 +113,25 @@
 
 	@Override
 	public boolean checkCode(String code) {
-		return code.equals(answer);
+		if (code.equals(answer)) {
+			return true;
+		}
+		// Accept the reading written as a temperature, e.g. "95°" or " 95 ", but never let
+		// an input made only of spaces or a degree sign match.
+		String reading = stripDegreeMark(code);
+		return reading.length() > 0 && reading.equals(answer);
+	}
+
+	/**
+	 * Trims the input and removes a single trailing degree-like mark, if present.
+	 */
+	private static String stripDegreeMark(String code) {
+		String value = code.trim();
+		int last = value.length() - 1;
+		if (last >= 0 && DEGREE_MARKS.indexOf(value.charAt(last)) >= 0) {
+			value = value.substring(0, last).trim();
+		}
+		return value;
 	}
 
 	@Override
